A control collection node reads its display name and short description once, when it is created. If the collection changes later, the tree keeps showing the old label and tooltip. The node also announces a size change with dummy values on every structure event, even when the size did not change. Because those events can arrive from any thread, the node is also touched off the event thread.

The node should follow its collection. Label, tooltip, size and property sheet should stay current, updates should reach the node on the event thread, and a deleted node should stop reacting.

Today the constructor sets the display name from `ControlModelNodeUtils.getNodeDisplayName(collection)` and the short description from `collection.getDescription()`. A comment says plainly that these are read once. After that, the node reacts to the collection in only one way: the `StructureChangeAdapter` calls `firePropertyChange("size", 0, 1)` on every `treeChanged`. Those values are invented. They differ only so that the property change support does not swallow the event, and they tell a listener nothing about the old or new size. Anything in the collection that affects the label or the tooltip is never picked up. An explorer view keeps showing what the node saw at creation until the node itself is thrown away.

The listener is registered through `WeakListeners.create` with an `EqualsControlPathMatcher` on the collection's own path. So the one signal this node gets about its collection is a tree change at that path. I want that signal to mean "re-read the collection" and not "pretend the size changed". I will keep the registration exactly as it is: the weak wrapper, the `scListener` field as the only strong reference, and the matcher. Only what happens inside `treeChanged` changes.

There is a threading concern as well. Nothing in the listener suggests the broker delivers on the event dispatch thread. The node is built with `InstanceContentFactory.createEdtInstanceContent()`, which tells me this code already cares which thread touches node state. Setting a display name or firing property changes from a model thread is the kind of thing that works until it doesn't. So `treeChanged` will only schedule work, through `Mutex.EVENT.readAccess(Runnable)`. That runs the work at once when the caller is already on the event thread, and otherwise posts it there. `Mutex` sits in `org.openide.util`, next to the `WeakListeners` the file already uses, so no new dependency is involved. I will keep the anonymous inner class style the file already uses for the listener and not switch to lambdas.

The work itself goes into one private method that re-reads the display name, the description and the size, and compares each with the value the node last published. I keep the last published values in fields: `lastDisplayName`, `lastDescription` and `lastSize`. I do this rather than comparing against `getDisplayName()` and `getShortDescription()`, because those getters fall back to other values when their own value is null. A collection without a description would then look changed on every event and set a null description again each time. With my own fields, a null description compares equal to the null stored last time, and nothing is fired. The constructor fills the three fields first and then sets the display name and short description from them. That way the initial state and the later comparisons start from the same values.

For the size, the node fires `"size"` only when the value actually differs, and it passes the real old and new sizes. The `ReadOnly` size property in `createSheet` still returns `collection.getSize()` live, so the sheet reads the right number either way. The difference is what the event carries and how often it comes. Take a collection of 3 controls that gains one. Today the node fires size 0→1. With the new lines it fires 3→4. Take a tree change at the collection's path that leaves the size at 3. Today the node still fires 0→1. With the new lines there is no size event at all.

That last case needs care. The old unconditional event also worked as a crude "refresh the sheet" signal. If I only drop it, a property sheet showing the collection's properties could go stale. The sheet holds sets from `createNodeIdentificationSet(collection)` and, when `ControlModelNodeUtils.isShowProperties()` is true, `createNodePropertiesSet(collection)`. Those sets probably copy values or build the property list when the sheet is created, so a changed property would not show without rebuilding. So the refresh calls `setSheet(createSheet())` in two cases: when the display name or description changed, since the identification set likely shows those, and whenever property display is switched on. It does not rebuild when neither applies. Rebuilding the whole sheet is simpler and safer than patching single properties, whose names I would have to guess. `setSheet` is the protected setter that goes with `createSheet` on the node base class, and it fires the property-set change the sheet view listens for.

I am not syncing the node's programmatic name. `setName(collection.getName())` stays in the constructor. The name is the node's identity among its siblings, and the children factory probably keys nodes by collection. Renaming the node behind that factory's back could cause more trouble than a stale name would. `destroy()` already asks the collection for its current name, so deletion does not depend on the node name being current.

Deletion is the other gap. `destroy()` removes the collection from its parent control and then purges the empty branch. Both steps probably fire structure changes, and some may land on the collection's own path while the node still exists. Once the collection has left the model, I do not want the node to re-read it and fire display changes for something the user has just deleted. I add a `volatile boolean destroyed` flag. `destroy()` sets it before calling `removeCollection`, because the removal itself can fire a tree change at this path. If that event arrives on the event thread, `Mutex.EVENT` would run the refresh synchronously, in the middle of the removal. Both the scheduling method and the refresh method check the flag. The scheduler checks it so nothing gets queued. The refresh checks it because a refresh may already be queued from before the deletion. The flag is volatile since `destroy()` and the broker's thread need not be the same.

One alternative is to rebuild the node outright, by having the parent's children refresh keys on every change. That would discard selection and expansion state, and it belongs to the children factory, not to this node. Another is to keep firing the dummy 0→1 event and also re-set the display name every time. That keeps the noise and adds more of it. Comparing against the last published values gives listeners only real changes.

Some things stay exactly as they are. The public `create` factory and its signature stay, so `AbstractControlChildren` still gets a fully initialised node from `ControlCollectionNode.create(project, treeType, collection)`. `initialize()` stays, so the collection is still added to the lookup. `getActions`, `canDestroy` and the order of operations in `destroy` are also unchanged, apart from the flag being set before the removal. The "size" property name stays, so anything bound to it keeps working.

Edge cases I have considered. A collection without an event broker never gets a listener, so it never refreshes, the same as today. A refresh might run after the node is garbage-eligible. That cannot happen, since the runnable holds the node strongly only for as long as it sits in the queue. The size may change back and forth between two queued refreshes. Each refresh compares against the last published size, so the worst case is a single event with the net change, or none if the size ends where it started. That is correct.

A test should pin down the following. Adding a control to a collection fires "size" with the true old and new values. A structure change that leaves size, display name and description alone fires no "size" event. A changed description reaches `getShortDescription()` on the node. A null description does not cause repeated short-description events. After `destroy()`, further tree changes at the collection's path fire nothing on the node. Events raised off the event thread should also reach the node's listeners on the event thread.

Apart from the two imports for `Objects` and `Mutex`, the changes sit in the field declarations, the constructor's setup and listener, the two new private methods next to `initialize`, and `destroy`. The comment about reading the display name once is replaced, since it would no longer be true. The listener's comment now describes keeping the node in sync with its collection rather than flushing the sheet.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -27,6 +28,7 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
+import org.openide.util.Mutex;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.InstanceContent;
@@ -45,6 +47,26 @@
      * Associated control model collection.
      */
     private final ControlCollection collection;
+
+    /**
+     * Display name last published by this node.
+     */
+    private String lastDisplayName;
+
+    /**
+     * Short description last published by this node.
+     */
+    private String lastDescription;
+
+    /**
+     * Collection size last published through the "size" property.
+     */
+    private int lastSize;
+
+    /**
+     * Set when the node removes its collection; later structure changes are ignored.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Create a new control model collection node.
@@ -60,16 +82,19 @@
         this.collection = collection;
 
         setName(collection.getName());
-        // The display name and description are read once, here.
-        setDisplayName(ControlModelNodeUtils.getNodeDisplayName(collection));
-        setShortDescription(collection.getDescription());
+        // Display name, description and size are read here and read again on every structure
+        // change of the collection, see refreshFromCollection().
+        lastDisplayName = ControlModelNodeUtils.getNodeDisplayName(collection);
+        lastDescription = collection.getDescription();
+        lastSize = collection.getSize();
+        setDisplayName(lastDisplayName);
+        setShortDescription(lastDescription);
         setIconBaseWithExtension("com/ixvitix/commander/core/icon/controlModelCollection.png");
 
-        // Listen to structure changes for displaying the correct size in the properties sheet
+        // Listen to structure changes for keeping the node in sync with its collection
         scListener = new StructureChangeAdapter() {
             public void treeChanged(StructureChangeEvent ev) {
-                // Just flush the propertySheet
-                firePropertyChange("size", 0, 1);
+                scheduleRefresh();
             }
         };
 
@@ -88,6 +113,60 @@
         super.initialize();
         // The collection is published in the lookup after the parent's setup.
         getInstanceContent().add(collection);
+    }
+
+    /**
+     * Schedules a refresh of the node from its collection. Structure change events may be
+     * delivered on any thread, the refresh itself always runs on the event dispatch thread.
+     */
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        Mutex.EVENT.readAccess(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromCollection();
+            }
+        });
+    }
+
+    /**
+     * Reads display name, description and size from the collection again and publishes each
+     * value that differs from the one last published by this node.
+     */
+    private void refreshFromCollection() {
+        if (destroyed) {
+            return;
+        }
+        boolean identificationChanged = false;
+
+        String displayName = ControlModelNodeUtils.getNodeDisplayName(collection);
+        if (!Objects.equals(displayName, lastDisplayName)) {
+            lastDisplayName = displayName;
+            setDisplayName(displayName);
+            identificationChanged = true;
+        }
+
+        String description = collection.getDescription();
+        if (!Objects.equals(description, lastDescription)) {
+            lastDescription = description;
+            setShortDescription(description);
+            identificationChanged = true;
+        }
+
+        int size = collection.getSize();
+        if (size != lastSize) {
+            int oldSize = lastSize;
+            lastSize = size;
+            firePropertyChange("size", oldSize, size);
+        }
+
+        // The identification set and, when shown, the properties set may hold values taken
+        // when the sheet was created, so the sheet is rebuilt rather than patched.
+        if (identificationChanged || ControlModelNodeUtils.isShowProperties()) {
+            setSheet(createSheet());
+        }
     }
 
     /**
@@ -175,6 +254,8 @@
         Control control = (Control) collection.getParent();
         // The parent must be a Control, or the cast above throws. The collection is removed first,
         // so the purge can drop a control that is now empty.
+        // Refreshing stops before the removal, which itself fires structure changes for this path.
+        destroyed = true;
         control.removeCollection(collection.getName());
         ControlUtils.purgeEmptyBranch(control, true);
     }
